On the City, Country and Notification screens, pressing search flips the soft keyboard's state instead of closing it. If the keyboard is already hidden, for example when search comes from a hardware keyboard, it pops open. Search should only ever close the keyboard.

For codes 0, 1 and 2, the search action clears the field's focus and then calls `toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)` on the activity's `InputMethodManager`. The comment above this call assumes the search action always comes from an open soft keyboard, so flipping the state must close it. That assumption does not hold. A hardware keyboard's Enter key, or an IME that has already hidden itself, can also deliver `IME_ACTION_SEARCH`. In those cases a toggle opens the keyboard over the results the user just asked for. The three fragment cases do not have this problem, because they go through `MainActivity.hideKeyboard`.

The right call is `hideSoftInputFromWindow` with the search field's window token. It only hides and never shows. It does nothing when the keyboard is already closed. I pass flag 0 so that a keyboard the user opened by tapping the field is also closed. The same three-part expression appears in all three activity cases, so I am putting it into one private static helper that takes the `Context` and the field. This keeps the three cases identical and replaces the comment that is now wrong with one that is accurate. I could call `MainActivity.hideKeyboard` instead, but these three screens get their `activity` from their own classes, and nothing shows they are hosted by `MainActivity`. Keeping the per-activity `InputMethodManager` matches the file header's description.

Focus is still cleared before hiding. The field stays attached to its window, so `getWindowToken()` still returns the right token after `clearFocus()`. The return values stay unchanged: true for search and false for every other action. Cases 3, 4 and the default case are untouched.

Two examples show the difference. With the soft keyboard open, pressing search closes it both before and after the change. With the keyboard hidden, where search comes from a hardware Enter key, the current code opens the keyboard and the new code leaves it hidden. A test should check both states and confirm the keyboard ends up hidden each time.

@@ -30,21 +30,20 @@
         switch (code) {
             case 0: City city = (City) target;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // toggleSoftInput flips the keyboard's state. The search action is sent from
-                    // an open keyboard, so the flip closes it.
-                    city.searchEditText.clearFocus(); ((InputMethodManager) city.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+                    // Only hides the keyboard; a keyboard that is already closed stays closed.
+                    city.searchEditText.clearFocus(); hideSoftKeyboard(city.activity, city.searchEditText);
                     return true;
                 }
                 return false;
             case 1: Country country = (Country) target;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    country.searchField.clearFocus(); ((InputMethodManager) country.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+                    country.searchField.clearFocus(); hideSoftKeyboard(country.activity, country.searchField);
                     return true;
                 }
                 return false;
             case 2: Notification notification = (Notification) target;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    notification.searchEditText.clearFocus(); ((InputMethodManager) notification.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+                    notification.searchEditText.clearFocus(); hideSoftKeyboard(notification.activity, notification.searchEditText);
                     return true;
                 }
                 return false;
@@ -75,4 +74,9 @@
                 return false;
         }
     }
+    // Hides the soft keyboard attached to the field's window. Unlike toggleSoftInput, this never
+    // opens the keyboard, e.g. when search comes from a hardware keyboard's Enter key.
+    private static void hideSoftKeyboard(Context context, TextView field) {
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 }
